Clearing motion zones on the alerts screen is final today: the camera's selected zones and subjects are thrown away at once, and there is no way back short of choosing them all again. A single mistaken tap costs the user their whole setup. The presenter should remember the last non-empty selection it cleared for each camera. It should say whether that selection can be brought back, and put it back on request. Restoring must follow the same read-only rule the screen already uses: not while the phone is syncing, and not while an alerts change of that camera is still pending.

Right now `clearZones(accessoryId)` does exactly one thing: `filterStore.put(accessoryId, null)`. Whatever `NotificationFilters` were kept for the camera are gone after that call. `getSubtitle()` and `hasFilters()` both go through `getFilters()`, so they report nothing from then on. The presenter keeps no record of what was there, and no other method could put it back. The fragment calls `clearZones(getAccessoryId2())` directly. So the cost of clearing lands in the only place that holds the selection.

What I want is a small undo. When `clearZones` is about to drop a selection that actually holds something, the presenter copies it aside, keyed by the accessory id. Two new public calls go with that copy. The first answers whether a restore is possible right now. The second performs the restore and reports whether it did anything. A plain `HashMap<String, NotificationFilters>` held as a field is enough. The presenter already hands out state per accessory id, `filterStore` is keyed the same way, and the fragment drives the presenter from one thread. This needs the `java.util` imports.

I choose a snapshot inside the presenter over a second entry in `InMemoryFilterStore`. The store's contract is what is kept for a camera. A shadow entry there might be picked up by other readers, and it would mean defining something outside this class. The presenter already owns the clearing logic, so it is the natural place for the memory of what was cleared.

The read-only rule already exists in spirit. The fragment computes `isSyncing() || isAlertsChangePending(getAccessoryId2())` to decide whether the controls may be changed. A restore is a change to the alerts configuration just like choosing zones, so it should obey the same condition. I fold that expression into one private helper so the new methods and any later caller share one definition. The fragment's own expression keeps working as it is. I deliberately leave `clearZones` ungated. It clears unconditionally today, and the fragment relies on that. Making it refuse while syncing would change current behaviour, and this work does not ask for that.

Snapshot rules need care. An empty selection, one where `getAll()` is empty, or a missing one (`null`) is not worth restoring. In that case the earlier snapshot stays in place. Otherwise a second clear on an already empty camera would erase the only thing the user could recover. A non-empty selection replaces any older snapshot, so the most recent real selection wins. If `accessoryId` is null, I skip the snapshot entirely and do not call `filterStore.get(null)`. I cannot be sure that call is harmless. I still call `filterStore.put(accessoryId, null)` exactly as today, so the existing behaviour for that input is unchanged.

Restoring must not overwrite a newer choice. If the user clears, then picks fresh zones, an old snapshot must not silently replace them. So the check for whether a restore is possible requires all of these: a non-null id, a snapshot present, the store holding nothing for that camera (null or an empty `getAll()`), and the read-only helper returning false. The restore call tests that same condition. If it passes, it writes the snapshot back with `filterStore.put` and removes the snapshot in the same step with `clearedFilters.remove(accessoryId)`. Then it returns true. Otherwise it returns false and touches nothing. The stale snapshot stays behind while a newer selection is kept. That is harmless: it cannot be restored over the new selection, and the next clear of a non-empty selection replaces it.

Here is an example. Camera "cam1" keeps filters whose `getAll()` is Person and Vehicle. `getSubtitle()` gives "Person, Vehicle". Today `clearZones("cam1")` leaves the store at null and the subtitle at null, with nothing to go back to. With the new lines, the store and the subtitle end up the same right after the clear, and the Person/Vehicle filters are also held under "cam1". If the phone is not syncing and no alerts change is pending, the restore returns true. `getSubtitle()` for a bound "cam1" then gives "Person, Vehicle" again, and the snapshot is gone, so a second restore returns false.

A second example covers the locked case. After the same clear, suppose `deviceService.isSyncing()` is true. The check answers false and the restore returns false. The store stays null and the snapshot survives. Once syncing ends, the same restore succeeds. The javadoc of `clearZones` has to say that a non-empty selection is remembered. The class comment should also mention that a cleared selection can be brought back, so neither comment describes the old behaviour.

Callers are unaffected. Nothing existing changes its signature or result. The fragment's calls to `clearZones`, `isSyncing`, `isAlertsChangePending`, `getSubtitle`, `bindAccessory` and `isConfigured` compile and return the same values. The DI modules construct the presenter with the same five arguments, and the new field initialises itself. The fragment would later probably show an undo affordance driven by the new check. That belongs to the fragment, not here.

A test should pin down several things. A clear followed by a restore brings back the same filters and returns true. A second restore returns false. A restore is refused while syncing, and separately while `changeManager.isNotificationsChanged` is true, and in both cases the store stays unchanged. Clearing an empty selection after a real one still allows the real one back. A restore is refused once new filters are kept. A null id clears as before, with no snapshot and a false check.

@@ -13,9 +13,13 @@
 import app.event.SettingsQuery;
 import app.settings.NotificationsSettingsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the alerts screen: whether its controls may be changed now, and the motion zone
- * and subject filters kept for the bound camera.
+ * and subject filters kept for the bound camera. The last non-empty selection cleared for a camera
+ * is remembered so that it can be brought back.
  */
 public class MotionZonesPresenter extends PendingStatePresenter<NotificationsSettingsFragment, SettingsQuery> {
 
@@ -25,6 +29,11 @@
     private final InMemoryFilterStore filterStore;
     private final AccessoryPlanSettingsStore planSettingsStore;
     private Accessory accessory;
+
+    /**
+     * Last non-empty selection cleared per accessory id, kept until it is restored or replaced.
+     */
+    private final Map<String, NotificationFilters> clearedFilters = new HashMap<>();
 
     public MotionZonesPresenter(ConfigurationChangeManager changeManager, DeviceService deviceService,
                                 NotificationsRepository notificationsRepository, InMemoryFilterStore filterStore,
@@ -65,8 +74,42 @@
         return TextUtils.join(", ", filters.getAll());
     }
 
+    /**
+     * Drops the kept zones and subjects of the camera. A non-empty selection is remembered so that
+     * it can be brought back while nothing else is kept for the camera.
+     */
     public void clearZones(String accessoryId) {
+        if (accessoryId != null) {
+            NotificationFilters previous = filterStore.get(accessoryId);
+            if (previous != null && !previous.getAll().isEmpty()) {
+                clearedFilters.put(accessoryId, previous);
+            }
+        }
         filterStore.put(accessoryId, null);
+    }
+
+    /**
+     * True when a cleared selection of the camera can be put back now: one was remembered, nothing
+     * else is kept for the camera, and the alert controls are not waiting for a sync or a change.
+     */
+    public boolean canRestoreZones(String accessoryId) {
+        if (accessoryId == null || !clearedFilters.containsKey(accessoryId) || isLocked(accessoryId)) {
+            return false;
+        }
+        NotificationFilters current = filterStore.get(accessoryId);
+        return current == null || current.getAll().isEmpty();
+    }
+
+    /**
+     * Puts back the last cleared selection of the camera. Returns false and changes nothing when
+     * that is not possible now.
+     */
+    public boolean restoreZones(String accessoryId) {
+        if (!canRestoreZones(accessoryId)) {
+            return false;
+        }
+        filterStore.put(accessoryId, clearedFilters.remove(accessoryId));
+        return true;
     }
 
     /**
@@ -88,4 +131,11 @@
     private NotificationFilters getFilters() {
         return accessory != null ? filterStore.get(accessory.accessoryId) : null;
     }
+
+    /**
+     * The same read-only condition the alert controls use.
+     */
+    private boolean isLocked(String accessoryId) {
+        return isSyncing() || isAlertsChangePending(accessoryId);
+    }
 }
